The access record list always shows a row for every record it is given. A screen with room for only a short preview, say the latest few entries on a device page, has to build and maintain a shortened copy of its list. Let a screen cap the number of rows, showing the records from the start of the list, and let it change or lift the cap later with the display refreshed. It should also be able to ask how many records are held back, so it can offer a "show all" control. Negative caps should be rejected. Screens that set no cap must behave as today.

The row count today is simply records.size(), and the class comment says why that matters: the list passed to the constructor is kept by reference, so the count follows whatever the owner of the list does to it. There is no setting that stands between the size of the list and the number of rows. A list of 40 records means 40 rows, wherever the adapter is used.

A screen that wants a preview can therefore only hand over a shorter list. A copied list loses the benefit of the shared reference, because a record added to the full list no longer reaches the adapter until someone rebuilds the copy. A subList view is no better: once the backing list is structurally changed, using the view throws ConcurrentModificationException on the usual list classes. The adapter already holds the full list and already answers the question of how many rows there are, so the cap belongs there.

The cap is a plain int field that defaults to Integer.MAX_VALUE under the name NO_LIMIT, and getItemCount returns the smaller of the list size and that field. With this default the minimum is always the list size, so a screen that never touches the setting gets the count it gets now. I prefer this to a marker such as -1, which would need its own branch in the count and would make an accidental negative number silently mean "everything". The same constant doubles as the way to lift a cap again.

Two examples show the difference. With 12 records, the present count is 12; with a cap of 5 the new count is 5 and the number held back is 7. With 3 records and the same cap, the count is 3 both before and after, and nothing is held back. If that second list later grows to 6, the count becomes 5 and one record is held back, without the cap being set again, because both numbers are worked out from the live list each time.

Showing the start of the list, rather than the end or some other slice, keeps row position and list index identical. That matters because the row binding and the tap listener probably both rely on the position being an index into the list, and neither has to change. It does mean the owner decides which records are previewed through the order of the list, so a screen wanting the latest entries must keep them first.

Changing the cap has to refresh the view, since the count changes under the RecyclerView. Range notifications would animate more nicely, but they need the row count the view last saw, and the shared list may have changed since then without any notification. notifyDataSetChanged makes no assumption about the earlier count, so I use it. Zero is a legitimate cap and yields no rows, while a negative value would give a negative item count, so the setter throws IllegalArgumentException for it before storing anything.

One trap is worth writing down for callers. With a cap reached, inserting a record and calling notifyItemInserted tells the RecyclerView to expect one more row while the count stays at the cap, and it treats that mismatch as an inconsistency. I could not correct this inside the adapter cheaply, as those notify methods are final in the base class. The setter's comment therefore tells callers to use notifyDataSetChanged while a cap is in force; screens without one are unaffected.

Tests should pin the count and the held-back number for a list longer than, equal to and shorter than the cap, and for an adapter with no cap. They should also cover a cap of zero, a list that grows past the cap after it is set, lifting the cap with NO_LIMIT, and a rejected negative value leaving the earlier cap in place. A registered data observer can confirm that setting the cap announces a change. The class comment also needs its last sentence extended, since the item count no longer follows the list without qualification.

@@ -4,7 +4,8 @@
  * AccessRecordViewHolder. onBindViewHolder reads that binding back and fills the row from the
  * record at the same index. A tap on a row goes to the listener set with setItemListener, if one
  * is set. The list passed to the constructor is kept by reference, so the item count follows that
- * list.
+ * list, up to the row limit set with setMaxRows. There is no limit until one is set; with one,
+ * only the records at the start of the list get a row.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnItemClickListener itemListener;
 
+    /** Value for setMaxRows that gives every record a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns holders built by
@@ -49,6 +55,24 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits the list to its first maxRows records and refreshes the rows. Pass NO_LIMIT to show
+     * every record again.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged. The item
+     * notifications promise a change in the row count that does not happen once the limit is
+     * reached.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The shared list may have changed since the last refresh, so the old row count is not
+        // reliable enough for a range notification.
+        notifyDataSetChanged();
     }
 
     public AccessRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The rows are always the start of the list, so a row's position is also the index of its
+        // record, with or without a limit.
+        return Math.min(records.size(), maxRows);
+    }
+
+    /**
+     * Returns how many records have no row because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenRecordCount() {
+        return records.size() - getItemCount();
     }
 
     public static class AccessRecordViewHolder extends BindingViewHolder {
